The soul harvest biome's two vine tree decorators put their types into the tree decorator registry from static initializers. That happens whenever the decorator classes first load, which is normally in the middle of the biome registry event. Registration should happen in the tree decorator registry's own event, under the minearchy namespace, no matter which code first loads those classes.

Today CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator each set a bare registry name, "soul_harvest_lvtd" or "soul_harvest_tvtd", in a static block and then call ForgeRegistries.TREE_DECORATOR_TYPES.register(type). The comment there says this runs when registerBiomes first touches the class. That is when the tree config builder reads CustomLeaveVineTreeDecorator.instance inside the RegistryEvent.Register<Biome> handler. So two tree decorator types go into their registry while a different registry's event is firing. Whether that works depends on the order in which the registry events fire, and on the decorator registry still accepting entries at that moment. Forge expects an entry to be added during its own registry's event, so this is fragile at best. It also ties registration to class loading. If anything loads these classes outside a mod-bus event, the bare name probably resolves against whatever namespace is active then, and that need not be minearchy.

The fix keeps the static block for the name only, written out in full as "minearchy:soul_harvest_lvtd" and "minearchy:soul_harvest_tvtd". The register call moves into a second @SubscribeEvent method on BiomeRegisterHandler, which takes RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already registers that handler object on the mod event bus, so nothing else needs wiring. Both types then go in through event.getRegistry(), during the tree decorator event itself. I thought about also calling setRegistryName inside the new handler. But setRegistryName throws if a name is already set, and registerBiomes guards against repeated events, so I keep the name in the static initializer, which can only run once.

The full namespaced strings do not change the stored key in the normal case. During a mod-bus registry event the active namespace is minearchy, so "soul_harvest_lvtd" already became minearchy:soul_harvest_lvtd. The explicit form gives the same key and only removes the dependence on context. Saved worlds or synced data that refer to these decorator types keep working.

Here is the ordering in two cases. Suppose the biome event fires first. registerBiomes now only loads the classes and sets their names, and the types are registered when the tree decorator event arrives. The tree feature config holding the instances is just data until it is encoded, so that is early enough. Suppose the tree decorator event fires first. The new handler loads both classes, their static blocks set the names, and both types are registered before the biome is built. In both orders each type ends up registered exactly once, in the right event. func_230380_a_ still returns the same type object in every case.

Two comments go with this. The header says the decorators register when the tree config first references them, and the static block says registration runs when registerBiomes touches the class. Both stop being true, so both get corrected. ForgeRegistries is no longer referenced afterwards. I leave its import alone, since an unused import is harmless. A test should check that after loading, the tree decorator registry holds CustomLeaveVineTreeDecorator.type under minearchy:soul_harvest_lvtd and the trunk type under minearchy:soul_harvest_tvtd. It should also check that neither registration is attempted during the biome event.

@@ -4,7 +4,7 @@
  * biome registry event, with its own surface block, one tree type whose log and leaves use the
  * same block, and creature spawns. It then stores the biome in the static field. Common setup
  * reads that field and adds the biome to the warm list with weight 10. Two nested vine decorators
- * register their types when the tree config first references them.
+ * have their types registered by a second handler during the tree decorator type registry event.
  */
 package net.mcreator.minearchy.world.biome;
 
@@ -116,6 +116,14 @@
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("minearchy:soul_harvest"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both vine decorator types go into their own registry during that registry's event, rather
+			// than as a side effect of whichever code first loads the decorator classes.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+		}
 	}
 
 	@Override
@@ -138,9 +146,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
-			// Registration runs once, when registerBiomes first touches this class.
-			type.setRegistryName("soul_harvest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			// Only the name is set here, once, with an explicit namespace. The type itself is
+			// registered by registerTreeDecorators in the tree decorator type registry event.
+			type.setRegistryName("minearchy:soul_harvest_lvtd");
 		}
 
 		@Override
@@ -166,8 +174,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
-			type.setRegistryName("soul_harvest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			type.setRegistryName("minearchy:soul_harvest_tvtd");
 		}
 
 		@Override
